The auto-login helper only tells its caller about success. When the flow ends any other way, the caller hears nothing. That happens when there is no saved login to use, when the user picks "退出系统" on the clock-sync or login retry dialog, or when the user picks "重新登录" after a failed user login. A screen that started auto-login cannot tell "still working" apart from "gave up", so it cannot clean up its own state. Callers should be able to register an optional listener that reports why the flow stopped. Existing callers must keep working unchanged.

Today the helper runs three steps in a chain: clock sync, Global.login, then the user login with the record from LoginInfoDAO. Only the last step's success reaches the caller, through mOnAutoLoginSuccessEvent.OnDone(status). Every other way out is silent. The no-saved-login branch dismisses the wait dialog, opens the description screen and finishes the current Activity. The two "退出系统" buttons call Global.exit(mContext, true). The "重新登录" button clears the saved login and opens the login screen. In all of these the caller's callback is simply never invoked.

For a caller like InitActivity, that means it cannot release anything it set up while waiting. It might have stopped a timer, held a resource, or put off its own navigation. It also cannot tell which way out was taken. The need is a second, optional signal that fires exactly when the flow stops without a successful user login, and that carries the reason.

The obvious place would seem to be the existing OnAutoLoginSuccessEvent interface, with a second method added. That would break every anonymous implementation, including the one InitActivity creates, because Java 7-era Android code cannot rely on default methods. Passing a failure flag through OnDone would also be wrong: OnDone's contract is that it runs only after a successful user login, and LoginInfoDAO.update runs just before it. So I add a separate interface, OnAutoLoginCancelEvent, with a single method OnCancel(int reason), and a setter, setOnAutoLoginCancelEvent. Callers that never call the setter, such as the Global call that passes a null success event, behave exactly as now.

I set the new listener through a setter instead of another autoLogin overload. There are already four overloads, and they all just store their arguments in fields, so one more parameter would double them. A consequence is that the cancel listener is not reset by autoLogin the way mOnAutoLoginSuccessEvent is. Once set, it stays for later calls on the same helper. I state that in the field's comment so nobody assumes otherwise.

The reason is an int chosen from three public constants. CANCEL_EXIT covers the "退出系统" button, which exists on both the sync and the login retry dialogs and means the same thing in both: the app is leaving. CANCEL_NO_SAVED_LOGIN covers the branch in userLogin where info is null, or where getAutoLogin() is not 1 while mIsCheckAuto is true. CANCEL_RELOGIN covers the "重新登录" button. I prefer ints to strings because callers will switch on them, and the rest of this code passes flags as plain values, not enums.

Ordering matters in each branch. Global.exit probably tears the app down, and the no-saved-login branch finishes the Activity right away, so a listener called afterwards might run on a dying screen or not at all. I therefore call notifyCancel just before the helper navigates or exits. In the no-saved-login branch that is after the wait dialog is dismissed and before ToDescActivity. In the relogin branch it is after LoginInfoDAO.logout(), so the listener already sees the cleared login, and before ToLoginActivity. In both exit buttons it is before Global.exit. A small private notifyCancel method holds the null check, so each call site stays one line.

The "是" retry buttons do not notify. They keep the flow alive, and the success or cancel signal comes later. So OnCancel fires at most once per run, and never together with OnDone, because each notifying branch ends that run. The only exception would be a caller that starts autoLogin again while an error dialog from an earlier run is still up. That case already mixes settings today, as the class header notes.

Take two examples. First, Global's call with isCheckAuto false and no saved record. Today info is null, the description screen opens, the context is finished, and nothing else happens. With the change the same steps run; if no cancel listener was set, notifyCancel does nothing, so the result is identical. Second, InitActivity with a cancel listener set, where the clock sync fails and the user taps "退出系统". Today only Global.exit(mContext, true) runs. Afterwards OnCancel(CANCEL_EXIT) runs first, then Global.exit.

A test should check several things. A null listener changes nothing on any path. Each of the three leaving branches reports its own constant exactly once. Tapping "是" on any retry dialog reports nothing. A successful user login calls only OnDone. A test should also check that in the no-saved-login branch OnCancel runs before the Activity is finished, and in the relogin branch after the saved login has been cleared.

Nothing else has to change. The success interface, the dialog texts, the retry behaviour and the stored login format all stay as they are. Existing callers compile untouched, because the new interface and setter are purely additive.

@@ -36,9 +36,42 @@
     private boolean mIsCheckAuto;
     private boolean mIsShowDialog;
     private OnAutoLoginSuccessEvent mOnAutoLoginSuccessEvent;
+    /**
+     * Optional; told when the flow ends without a successful user login. Unlike the success
+     * callback it is not replaced by autoLogin, so it stays set across calls on this helper.
+     */
+    private OnAutoLoginCancelEvent mOnAutoLoginCancelEvent;
+
+    /**
+     * The user chose "退出系统" on the clock-sync or login retry dialog.
+     */
+    public static final int CANCEL_EXIT = 1;
+    /**
+     * There is no saved login, or the saved one has auto-login off while mIsCheckAuto is true, so
+     * the description screen is opened.
+     */
+    public static final int CANCEL_NO_SAVED_LOGIN = 2;
+    /**
+     * The user chose "重新登录" after a failed user login.
+     */
+    public static final int CANCEL_RELOGIN = 3;
 
     public AutoLoginHelper(Context context) {
         mContext = context;
+    }
+
+    public void setOnAutoLoginCancelEvent(OnAutoLoginCancelEvent event) {
+        mOnAutoLoginCancelEvent = event;
+    }
+
+    /**
+     * Called just before the helper opens another screen or exits, so the listener still runs on
+     * a live screen.
+     */
+    private void notifyCancel(int reason) {
+        if (mOnAutoLoginCancelEvent != null) {
+            mOnAutoLoginCancelEvent.OnCancel(reason);
+        }
     }
 
     public void autoLogin(boolean isCheckAuto, OnAutoLoginSuccessEvent event) {
@@ -94,6 +127,7 @@
                         .setNegativeButton("退出系统", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                notifyCancel(CANCEL_EXIT);
                                 Global.exit(mContext, true);
                             }
                         }).show();
@@ -125,6 +159,7 @@
                         .setNegativeButton("退出系统", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                notifyCancel(CANCEL_EXIT);
                                 Global.exit(mContext, true);
                             }
                         }).show();
@@ -141,6 +176,8 @@
             if (mIsShowDialog) {
                 mWaitDialog.dismiss();
             }
+            // The caller is told before the description screen opens and the current one finishes.
+            notifyCancel(CANCEL_NO_SAVED_LOGIN);
             // The current screen is finished right after, so the user cannot return to it.
             new ActivityManage(mContext).ToDescActivity();
             ((Activity) mContext).finish();
@@ -188,6 +225,7 @@
                                 // Clears the saved login before opening the login screen; this
                                 // path does not finish the current screen.
                                 LoginInfoDAO.logout();
+                                notifyCancel(CANCEL_RELOGIN);
                                 new ActivityManage(mContext).ToLoginActivity();
                             }
                         }).show();
@@ -203,4 +241,12 @@
         void OnDone(String status);
     }
 
+    /**
+     * OnCancel is called at most once per flow, when it ends without a user login, with one of the
+     * CANCEL_ constants. Choosing to retry on an error dialog does not call it.
+     */
+    public interface OnAutoLoginCancelEvent {
+        void OnCancel(int reason);
+    }
+
 }
